When a statement entry is replaced by a newer version of itself, the model can only say whether the two are equal. A list then has to redraw the whole row even if just the attached PDF or the description is different. Let an entry tell which of its values differ from an earlier version, and whether any of them is shown in the list row. The answer must be reliable: accessibility texts have to stay as they were when the entry was created, and the list handed out should be read-only. Existing callers and equality results for unmodified lists must stay the same.

The only comparison this class offers today is equals, and it answers with a single boolean. It runs one long condition over eight values and returns false at the first one that differs. That settles whether two entries match, but it throws away the useful part, namely which value was different. A list that receives a newer version of an entry it already shows can therefore only rebind everything or nothing.

I know that the row's view holder reads the icon, its background, the category label, the formatted date, the description and the accessibility texts, while the preview reads the raw date and the PDF model. So there is a real split between values a row displays and values that matter only once the entry is opened. The model already carries a date text meant for the list item, so it is a sensible home for that distinction.

The class also already has a vocabulary for single values. The mask of copy$default gives each one a bit, from 1 for the description to 128 for the accessibility texts, but as bare numbers inside one very long return line. I want the comparison to answer in the same bits. A second numbering, or an enum set, would leave two ways of naming the same eight things, and an int is easy to combine when several updates pile up before a row is bound.

So I give the bits public names, use them in copy$default, and add changedPartsSince, which compares two entries value by value and returns the bits that differ. The numeric values stay exactly as they are, because a caller of copy$default may well pass the mask as a literal. With mask 5, the present line keeps the description and the icon and takes the other six values from the arguments. With the named bits it does precisely the same, since 5 is still description plus icon.

On top of that sits isListRowChangedSince, which masks the result with the parts a row displays. That set is everything except the raw date and the PDF model, so 175 out of 255. I prefer to define it once here rather than have each caller assemble it, because it is easy to forget that the raw date does not count while the formatted date does.

Take an entry with description "Rent", formatted date "1 Mar" and no PDF model, and a newer version that differs only in having a PDF model. Today equals gives false and that is all anyone learns. With the new method the result is 64, and the row question answers false. If instead the description becomes "Rent March" and the formatted date becomes "01.03.", the result is 1 plus 32, so 33, and the row question answers true.

There is one trap that would make all this unreliable. The constructor stores the caller's list object without copying it, as its own comment says. If a caller builds an entry from a list holding one text, adds a second text to that list, and builds another entry from it, both entries point at the same two-element list. With all other values equal, equals says true today, and a new comparison would just as wrongly report no change.

I therefore take a copy of the list in the constructor and wrap it as unmodifiable. In the example above the first entry then keeps its one text, the second holds two, and the result is 128. Wrapping alone would not do, since a wrapper still looks through to the caller's list. Copying alone would fix the caller's side but leave the getter handing out something a reader could alter, which brings the same problem back from the other end.

This has consequences a caller could notice. The getter no longer returns the very object that was passed in, and trying to modify what it returns now throws UnsupportedOperationException. The view holder takes the list from the getter, probably just to read it, but any place that edits the returned list still has to be checked. Comparison by content is unaffected, because an unmodifiable list wrapping an ArrayList delegates equals to it, and an ArrayList accepts null elements, so no list that works today starts to fail in the constructor.

The copy also happens once more whenever copy$default keeps the existing texts, because copy builds a new instance. These lists are probably only a few items long, so I accept that rather than add a private path that skips the copy and has to be justified separately.

I let equals rest on the new method: after the identity and type checks, equal means that no part changed. Keeping the old condition next to the new comparison would mean two lists of eight values that can drift apart, and then an entry could be unequal with no changed part. The price is that unequal entries are now compared in full instead of stopping at the first difference. For eight small values that seems fair, and the boolean result is unchanged.

For a missing earlier version I return all parts. The first time a row is bound there is nothing to compare with, and treating everything as new is the answer a binder needs, so callers do not have to special-case it. The same instance gives 0 straight away. Two nulls in an optional value count as equal, just as they do in the present condition, because I use the same areEqual helper on the same getters.

An unchanged row does not mean an unchanged entry. If only the PDF model is new, skipping the redraw is right for what is on screen, but whatever opens the preview must then work from the newer entry and not from one captured at the last bind. I say so in the comment on the row method. The diff callback and the adapter probably want to make use of this next, and that is a separate step, because nothing in them has to change for this to work.

Tests should pin down each bit by changing one value at a time and expecting exactly that number, plus a case with two changes that expects the sum. Beyond those, I want a null earlier version to give 255, the same instance to give 0, and a date-only or PDF-only change to leave the row unchanged. One case should alter the source list after construction and check that the entry keeps its texts, and another should confirm that equals is true exactly when the result is 0.

@@ -5,13 +5,17 @@
  * constructor and copy both throw on null for the four non-null values. copy$default chooses each
  * value from either this instance or its arguments, then delegates to copy. equals, hashCode and
  * toString read every value through the getters in constructor order, and the componentN methods
- * expose that same order by position.
+ * expose that same order by position. changedPartsSince compares an entry with an earlier version
+ * of it and reports which values differ, using the same bits as the mask of copy$default, and
+ * isListRowChangedSince narrows that answer to the values a list row shows.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.deferredresources.DeferredText;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,33 @@
  * copy.
  */
 public final class AccountStatementModel {
+    /**
+     * The PART_ bits each name one value of an entry, in constructor order. In the mask of
+     * copy$default a set bit keeps the instance's own value, and in the result of
+     * changedPartsSince a set bit marks a value that differs. A caller may pass the mask as a
+     * plain number, so the number behind a name must stay as it is.
+     */
+    public static final int PART_DESCRIPTION = 1;
+    public static final int PART_CATEGORY = 2;
+    public static final int PART_CATEGORY_ICON = 4;
+    public static final int PART_ICON_BACKGROUND_COLOR = 8;
+    public static final int PART_DATE = 16;
+    public static final int PART_FORMATTED_DATE = 32;
+    public static final int PART_PDF_MODEL = 64;
+    public static final int PART_ACCESSIBILITY_TEXTS = 128;
+    /**
+     * Every value of an entry, 255 as a number.
+     */
+    public static final int ALL_PARTS = PART_DESCRIPTION | PART_CATEGORY | PART_CATEGORY_ICON
+            | PART_ICON_BACKGROUND_COLOR | PART_DATE | PART_FORMATTED_DATE | PART_PDF_MODEL
+            | PART_ACCESSIBILITY_TEXTS;
+    /**
+     * The values a list row presents. PART_DATE is left out because a row shows the preformatted
+     * date, and PART_PDF_MODEL because the PDF only matters once the entry is opened.
+     */
+    public static final int LIST_ROW_PARTS = PART_DESCRIPTION | PART_CATEGORY | PART_CATEGORY_ICON
+            | PART_ICON_BACKGROUND_COLOR | PART_FORMATTED_DATE | PART_ACCESSIBILITY_TEXTS;
+
     @Nullable
     private final AccountStatementModel2 accountStatementPdfModel;
     /**
@@ -50,7 +81,9 @@
     /**
      * The four checks throw before any field is assigned, so no instance ever holds null in
      * categoryIcon, iconBackgroundColor, date or accessibilityDeferredTexts. Description,
-     * category, formattedDateForListItem and accountStatementPdfModel may be null.
+     * category, formattedDateForListItem and accountStatementPdfModel may be null. The list of
+     * accessibility texts is copied, so later changes to the caller's list do not reach this
+     * instance.
      */
     public AccountStatementModel(@Nullable String description, @Nullable DeferredText category, @NotNull IconResource categoryIcon, @NotNull TextColor iconBackgroundColor, @NotNull LocalDate date, @Nullable String formattedDateForListItem, @Nullable AccountStatementModel2 accountStatementPdfModel, @NotNull List<? extends DeferredText> accessibilityDeferredTexts) {
         Intrinsics.checkNotNullParameter(categoryIcon, "categoryIcon");
@@ -64,23 +97,33 @@
         this.date = date;
         this.formattedDateForListItem = formattedDateForListItem;
         this.accountStatementPdfModel = accountStatementPdfModel;
-        // The unchecked cast only narrows the wildcard type. The caller's list object is stored
-        // without copying, and it is the same list that getAccessibilityTexts returns.
-        this.accessibilityDeferredTexts = (List<DeferredText>) accessibilityDeferredTexts;
+        // Without the copy, two entries built from one list that was altered in between would
+        // share it, and changedPartsSince would miss the difference. The wrapper keeps readers of
+        // getAccessibilityTexts from altering the copy.
+        this.accessibilityDeferredTexts = Collections.unmodifiableList(new ArrayList<>(accessibilityDeferredTexts));
     }
 
     /**
      * Each set bit in mask keeps this instance's value instead of the argument: 1 description, 2
      * category, 4 categoryIcon, 8 iconBackgroundColor, 16 date, 32 formattedDateForListItem, 64
      * accountStatementPdfModel, 128 accessibilityDeferredTexts. For example, mask = 5 keeps
-     * description and categoryIcon and takes the rest from the arguments.
+     * description and categoryIcon and takes the rest from the arguments. The PART_ constants name
+     * these bits.
      */
     public static AccountStatementModel copy$default(AccountStatementModel accountStatementModel, String description, DeferredText category, IconResource categoryIcon, TextColor iconBackgroundColor, LocalDate date, String formattedDateForListItem, AccountStatementModel2 accountStatementPdfModel, List accessibilityDeferredTexts, int mask, Object obj) {
         // A clear bit passes the argument through unchecked. So a null categoryIcon,
         // iconBackgroundColor, date or accessibilityDeferredTexts whose bit (4, 8, 16 or 128) is
         // clear makes copy throw. A mask of 255 ignores every argument and yields an instance
         // equal to the original, while a mask of 0 takes every value from the arguments.
-        return accountStatementModel.copy((mask & 1) != 0 ? accountStatementModel.getDescriptionText() : description, (mask & 2) != 0 ? accountStatementModel.getCategoryLabel() : category, (mask & 4) != 0 ? accountStatementModel.getIcon() : categoryIcon, (mask & 8) != 0 ? accountStatementModel.getIconBackground() : iconBackgroundColor, (mask & 16) != 0 ? accountStatementModel.getDateValue() : date, (mask & 32) != 0 ? accountStatementModel.getFormattedDate() : formattedDateForListItem, (mask & 64) != 0 ? accountStatementModel.getPdfModel() : accountStatementPdfModel, (mask & 128) != 0 ? accountStatementModel.getAccessibilityTexts() : accessibilityDeferredTexts);
+        return accountStatementModel.copy(
+                (mask & PART_DESCRIPTION) != 0 ? accountStatementModel.getDescriptionText() : description,
+                (mask & PART_CATEGORY) != 0 ? accountStatementModel.getCategoryLabel() : category,
+                (mask & PART_CATEGORY_ICON) != 0 ? accountStatementModel.getIcon() : categoryIcon,
+                (mask & PART_ICON_BACKGROUND_COLOR) != 0 ? accountStatementModel.getIconBackground() : iconBackgroundColor,
+                (mask & PART_DATE) != 0 ? accountStatementModel.getDateValue() : date,
+                (mask & PART_FORMATTED_DATE) != 0 ? accountStatementModel.getFormattedDate() : formattedDateForListItem,
+                (mask & PART_PDF_MODEL) != 0 ? accountStatementModel.getPdfModel() : accountStatementPdfModel,
+                (mask & PART_ACCESSIBILITY_TEXTS) != 0 ? accountStatementModel.getAccessibilityTexts() : accessibilityDeferredTexts);
     }
 
     /**
@@ -125,6 +168,57 @@
     @NotNull
     public final List<DeferredText> component8() {
         return getAccessibilityTexts();
+    }
+
+    /**
+     * Returns the PART_ bits of all values that differ between previous and this entry, or 0 when
+     * the two are equal. For example, a new description together with a new formatted date gives
+     * 33. A null previous stands for an entry that was not there before and gives ALL_PARTS.
+     */
+    public final int changedPartsSince(@Nullable AccountStatementModel previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+        // value. Every value is compared, since the result has to name all differences.
+        int parts = 0;
+        if (!Intrinsics.areEqual(getDescriptionText(), previous.getDescriptionText())) {
+            parts |= PART_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(getCategoryLabel(), previous.getCategoryLabel())) {
+            parts |= PART_CATEGORY;
+        }
+        if (!Intrinsics.areEqual(getIcon(), previous.getIcon())) {
+            parts |= PART_CATEGORY_ICON;
+        }
+        if (!Intrinsics.areEqual(getIconBackground(), previous.getIconBackground())) {
+            parts |= PART_ICON_BACKGROUND_COLOR;
+        }
+        if (!Intrinsics.areEqual(getDateValue(), previous.getDateValue())) {
+            parts |= PART_DATE;
+        }
+        if (!Intrinsics.areEqual(getFormattedDate(), previous.getFormattedDate())) {
+            parts |= PART_FORMATTED_DATE;
+        }
+        if (!Intrinsics.areEqual(getPdfModel(), previous.getPdfModel())) {
+            parts |= PART_PDF_MODEL;
+        }
+        if (!Intrinsics.areEqual(getAccessibilityTexts(), previous.getAccessibilityTexts())) {
+            parts |= PART_ACCESSIBILITY_TEXTS;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether a list row that shows previous has to be redrawn for this entry. False does
+     * not mean that the entries are equal: the date or the PDF model may still differ, so whatever
+     * is opened from the row must use the newer entry.
+     */
+    public final boolean isListRowChangedSince(@Nullable AccountStatementModel previous) {
+        return (changedPartsSince(previous) & LIST_ROW_PARTS) != 0;
     }
 
     /**
@@ -140,6 +234,10 @@
         return new AccountStatementModel(description, category, categoryIcon, iconBackgroundColor, date, formattedDateForListItem, accountStatementPdfModel, accessibilityDeferredTexts);
     }
 
+    /**
+     * The texts as they were when this instance was built. The returned list is read-only, and
+     * trying to modify it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<DeferredText> getAccessibilityTexts() {
         return this.accessibilityDeferredTexts;
@@ -160,13 +258,9 @@
         if (!(obj instanceof AccountStatementModel)) {
             return false;
         }
-        AccountStatementModel accountStatementModel = (AccountStatementModel) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value. The chain stops at the first differing field, checked in constructor order.
-        if (!Intrinsics.areEqual(getDescriptionText(), accountStatementModel.getDescriptionText()) || !Intrinsics.areEqual(getCategoryLabel(), accountStatementModel.getCategoryLabel()) || !Intrinsics.areEqual(getIcon(), accountStatementModel.getIcon()) || !Intrinsics.areEqual(getIconBackground(), accountStatementModel.getIconBackground()) || !Intrinsics.areEqual(getDateValue(), accountStatementModel.getDateValue()) || !Intrinsics.areEqual(getFormattedDate(), accountStatementModel.getFormattedDate()) || !Intrinsics.areEqual(getPdfModel(), accountStatementModel.getPdfModel()) || !Intrinsics.areEqual(getAccessibilityTexts(), accountStatementModel.getAccessibilityTexts())) {
-            return false;
-        }
-        return true;
+        // Two entries are equal exactly when no part differs, so both answers come from the same
+        // comparison and cannot drift apart.
+        return changedPartsSince((AccountStatementModel) obj) == 0;
     }
 
     @Nullable
